The pick-voice screen forgets the user's choices too easily. Ticks live only on the row objects, so a pull-to-refresh or a screen rotation reloads the rows and silently clears everything the user ticked; saving then says nothing was picked. The save button can also be tapped again while the first request is still running, which posts the same diaries to the channel twice. Ticks should survive a refresh and a rotation for rows that are still listed. A save should be sent only once at a time, and a failed save should leave the screen usable again.

Today the checkbox handler copies the checkbox state into `item.isChecked` on the `RadioVoice` the row carries as its tag, and the save handler walks the adapter and collects every item whose `isChecked` is true. The row objects are the only place the selection exists. When `startRefresh` runs, the list is refilled from page 0, and the rows that come back are almost certainly new objects parsed from the response, with `isChecked` false. Every tick the user made is lost without any sign on screen.

A rotation is the same problem from another side. `onCreate` runs again, it calls `OnListNeedRefresh`, and the rows are fetched anew. Nothing is written to the saved instance state, so the previous ticks cannot come back.

The save handler also has no notion of a request in flight. It builds `diaryIdStr`, calls `network.startNetWork` and returns, and the button stays enabled. A second tap before `OnNetSuccess` arrives rebuilds the same string and posts it again. Only the first success closes the screen, so the channel may receive the add request twice.

I want the activity to own the selection. A `pickedIds` set of diary ids is filled and emptied by the checkbox handler alongside `item.isChecked`, so the row keeps drawing from the item as before while the set becomes what the save reads. I compare ids as strings through a small `idOf` helper that uses `String.valueOf(item.diaryId)`. That is the same text `sb.append(item.diaryId)` already puts into `diaryIdStr`, so whatever type `diaryId` has, the key and the sent value agree.

One alternative the code suggests is to keep reading `item.isChecked` and merely copy the flags from the old rows to the new ones inside `refreshSucess`. By then the old rows are probably gone from the adapter, and a rotation has no old rows at all, so I still need a store that outlives the rows. A set of ids also goes straight into a `Bundle` as a string list, which the row objects cannot do without knowing more about `RadioVoice` than this screen uses.

Putting the ticks back happens in `refreshSucess`. It already looks at `itemAdapter.getCount()` to decide whether there is anything to pick, which suggests the new rows are in the adapter by the time it is called; I rely on that. After the empty-list case, which still toasts `no_voice_diary` and finishes as before, I now return. I walk the rows, set `item.isChecked = pickedIds.contains(id)` on each, collect the listed ids, and keep in `pickedIds` only ids that are listed. Then I call `notifyDataSetChanged` so the checkboxes redraw.

Pruning is the one choice I have to weigh. A refresh loads page 0 only, so ids ticked on later pages would stay in the set while their rows are gone. When load-more brought those rows back, they would arrive unticked, because I do not override the load-more success path and cannot put the tick back there. The set and the screen would then disagree, and the save would post a diary the user does not see as ticked. Dropping ids that are not listed keeps the rule that the save sends exactly what is shown ticked. The cost is that ticks on rows beyond the refreshed page are lost, as they are today. If the base class also calls `refreshSucess` after a load-more, the same walk still holds, because every loaded row is then in the adapter.

The save handler now iterates the adapter in order and tests `pickedIds.contains(idOf(item))` instead of `item.isChecked`. Because the handler and `refreshSucess` keep the two in step, the result matches the old one for the same visible ticks. The ids still come out in list order with the last underscore removed, so nothing about `diaryIdStr` changes for the server. The toasts `not_pick_voice` and `no_voice_diary` fire in the same cases as before.

For double submission I add a `saving` flag. The click handler returns at once while it is set. It is set, and `btnSave` is disabled, right before `network.startNetWork`, so only a request that is really posted locks the button. A click with nothing ticked or an empty list does not. On success the screen finishes, so nothing has to be unlocked there. `OnNetRetry` clears `saving` and enables the button before it shows the retry prompt. That matters twice. The retry listener calls `btnSave.performClick()`, which would otherwise hit the guard and do nothing. And if the user dismisses the prompt instead, the button must not stay dead.

For rotation I override `onSaveInstanceState`, call super first, and store the set as a string list under a key owned by this screen. `onCreate` reads it back when `savedInstanceState` is not null, after the channel id is read and before the list is wired. The refresh that `onCreate` starts ends in `refreshSucess`, which applies the restored ids to the fresh rows and prunes any that are no longer listed. If the intent has no extras, the error dialog path returns before any of this, as it does now.

Two comments have to change. The one in the checkbox case says the state is copied because the save handler reads `item.isChecked`, and that stops being true. The header describes the save and retry flow, so it gains the kept selection, the disabled button while saving, and the button coming back on failure. The comment on `OnNetRetry` about rebuilding the request from the current ticks stays true, since `pickedIds` is the current ticks.

An example. Rows 12, 34 and 56 are listed and the user ticks 12 and 56, then pulls to refresh. Today the refreshed rows are all unticked, and pressing save toasts `not_pick_voice`. With the new lines `pickedIds` is {12, 56}, `refreshSucess` ticks those two rows again, and save sends "12_56". If the refreshed page no longer has 56, the set shrinks to {12}, only 12 shows ticked, and "12" is sent.

Second example. The user ticks 34 and taps save twice quickly. Today two requests go out with "34". Now the first tap sets `saving` and disables the button, and the second tap does nothing. If that request fails, the retry prompt appears with the button enabled again, and choosing retry sends "34" once more.

A test should pin down several things. Ticking a row and rotating the activity must restore the tick once the first refresh returns the same row. A refresh that drops a ticked row must remove its id from what is posted. While a save is running, a second `performClick` must not start another request. `OnNetRetry` must leave `btnSave` enabled. The existing Robolectric setup that builds the activity from an intent with an `ID` extra keeps working, because the intent handling, `setResult(RESULT_OK)` and the posted parameters do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's voice diaries for the channel given by the intent ID and lets the user tick
  * some of them and add them to that channel. Rows are loaded in pages through startRefresh and
- * startLoadMore, with the current row count as the offset. The save button joins the ticked diary
- * ids and posts them; success closes the screen with RESULT_OK, and a network failure offers a
- * retry that repeats the save click.
+ * startLoadMore, with the current row count as the offset. The ticked diary ids are kept by the
+ * activity, so rows that are still listed after a refresh or a screen rotation keep their ticks.
+ * The save button joins the ticked diary ids in list order and posts them, and stays disabled
+ * while that request runs; success closes the screen with RESULT_OK, and a network failure
+ * enables the button again and offers a retry that repeats the save click.
  */
 package cn.e9;
 
@@ -24,12 +26,24 @@
 import cn.e9.network.NetWork;
 import cn.e9.util.E9Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PickVoiceActivity extends RefreshableListActivity {
 
 	String channelId = "";
+
+	// Diary ids of the ticked rows. They are kept here and not only in the row objects, so that a
+	// refresh, which replaces the rows, or a rotation does not lose them.
+	Set<String> pickedIds = new HashSet<String>();
+
+	// Set while a save request is running, so a second tap cannot post the same ids twice.
+	boolean saving = false;
+
+	static final String STATE_PICKED_IDS = "pick_voice_picked_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,16 @@
 			return;
 		}
 
+		// Ticks from before a rotation come back here and are put on the rows once the first
+		// refresh has loaded them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PICKED_IDS);
+			if (saved != null) {
+				pickedIds.addAll(saved);
+			}
+		}
+
 		list = (RefreshableListView) findViewById(R.id.list_pick_voice);
 		itemAdapter = new PickVoiceAdapter(this);
 
@@ -70,12 +94,17 @@
 				case R.id.check_radio_voice_pick:
 
 					// Each row's checkbox and play button carry their RadioVoice as the view tag;
-					// the checkbox state is copied into the item because the save handler reads
-					// item.isChecked, not the views.
+					// the checkbox state is copied into the item, which the row is drawn from, and
+					// into pickedIds, which the save handler reads.
 					RadioVoice item = (RadioVoice) v.getTag();
 					CheckBox cb = (CheckBox) v;
 					if (item != null) {
 						item.isChecked = cb.isChecked();
+						if (item.isChecked) {
+							pickedIds.add(idOf(item));
+						} else {
+							pickedIds.remove(idOf(item));
+						}
 						itemAdapter.notifyDataSetChanged();// 刷新列表
 					}
 					break;
@@ -111,13 +140,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ticked ids are joined with underscores and the trailing one is removed, so ids
-				// 12 and 34 build "12_34_" and send "12_34".
+				// A save that is still running is not posted a second time.
+				if (saving) {
+					return;
+				}
+
+				// Ticked ids are joined in list order with underscores and the trailing one is
+				// removed, so ids 12 and 34 build "12_34_" and send "12_34".
 				if (itemAdapter.getCount() != 0) {
 					StringBuilder sb = new StringBuilder();
 					for (int i = 0; i < itemAdapter.getCount(); i++) {
 						RadioVoice item = (RadioVoice) itemAdapter.getItem(i);
-						if (item.isChecked) {
+						if (pickedIds.contains(idOf(item))) {
 							sb.append(item.diaryId);
 							sb.append("_");
 						}
@@ -135,6 +169,8 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("channelId", channelId);
 					params.put("diaryIdStr", sb.toString());
+					saving = true;
+					btnSave.setEnabled(false);
 					network.startNetWork(HostUrlConfig.getAddChannelVoiceUrl(),
 							params);
 
@@ -163,6 +199,18 @@
 		network.startNetWork(HostUrlConfig.getMyVoicesUrl(channelId, 0), null);
 	}
 
+	// Diary ids are compared as strings, the same text that is sent in diaryIdStr.
+	static String idOf(RadioVoice item) {
+		return String.valueOf(item.diaryId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_IDS,
+				new ArrayList<String>(pickedIds));
+	}
+
 	@Override
 	public void OnNetSuccess(String url, String resultContent) {
 
@@ -176,6 +224,11 @@
 
 	@Override
 	public void OnNetRetry(String url) {
+
+		// The failed save is no longer running, so the button works again, also when the user
+		// declines the retry.
+		saving = false;
+		btnSave.setEnabled(true);
 
 		E9Util.promptNetworkRetry(this, new DialogInterface.OnClickListener() {
 
@@ -198,7 +251,21 @@
 
 			E9Util.toastSomething(this, getString(R.string.no_voice_diary));
 			finish();
-		}
+			return;
+		}
+
+		// A refresh replaces the rows with new objects, so the ticks are copied back from
+		// pickedIds. Ids whose rows are no longer listed are dropped, so the save never sends a
+		// diary the user cannot see ticked.
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < itemAdapter.getCount(); i++) {
+			RadioVoice item = (RadioVoice) itemAdapter.getItem(i);
+			String id = idOf(item);
+			listed.add(id);
+			item.isChecked = pickedIds.contains(id);
+		}
+		pickedIds.retainAll(listed);
+		itemAdapter.notifyDataSetChanged();
 	}
 
 }
